The "more" screen always opens on its first inner tab. A user who switches to the notice or app-info tab loses that choice whenever the activity is recreated, for example on rotation, and the screen jumps back to the center introduction. Other parts of the app also have no way to open this screen directly on the notice or app-info tab, whether starting it fresh or bringing the running instance forward through the bottom tab bar. The selected inner tab should survive recreation, and a launching intent should be able to choose the inner tab.

Today onCreate has one fixed path. It calls onClickInnerTabMenu with the view of tap_txt_layout_01, which highlights the first tab and commits a replacement with _centerFragment. It applies the two fonts, and then it calls transactionFragment(_centerFragment) a second time. Nothing reads savedInstanceState and nothing reads the intent. Whatever tab the user was on before a recreation, the screen comes back on the center tab. The second replacement is pure repetition, which the comment above it already admits.

The fragment side of a recreation makes this worse than a cosmetic reset. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in R.id.fragment_view, as a new instance it built itself. The three fields, however, hold instances created by the field initialisers, so none of them is the restored one. The old onCreate then replaces the restored fragment with _centerFragment and throws away its saved state. If I only restored the tab index and kept committing the field instances, the activity would still build a second object of the same class and drop the restored one. onBackPressed and the app-info click forwarding would also be pointing at an object the user has never seen until that commit runs.

So the design has three parts. The selected tab is kept as an index and saved in onSaveInstanceState. Each fragment is committed under a fixed tag so that onCreate can find the restored instance with findFragmentByTag and take it over into the matching field. The initial tab then comes from saved state first, then from an intent extra, and otherwise falls back to the center tab. Saved state has to win over the intent. After a rotation, getIntent still returns the original launch intent, and its extra no longer reflects what the user did since.

The activity is normally reached through the bottom bar with REORDER_TO_FRONT and SINGLE_TOP, both in this class and from the base activity, which builds a plain intent for RAMoreActivity. When the instance already exists, Android delivers the intent to onNewIntent instead of onCreate. A request for a tab therefore has to be handled there too, or it would only work on a cold start. An intent without the extra, which is what every existing bottom-bar intent looks like, must leave the current tab alone. Otherwise tapping "more" from another screen would reset the user's tab. I also call setIntent so that getIntent reflects the latest request. Saved state still takes priority over it on recreation.

The current onClickInnerTabMenu is keyed by view ids and produces a TextView and a Fragment from a switch. A tab chosen from saved state or from an extra arrives as a number and has no view behind it, so selection needs an index-based core. I use two small id tables for the layouts and labels, indexed like the new public tab constants, and a tag table beside them. A selectInnerTab(int) method resets the strip, highlights the layout and label at that index, records the index and commits the fragment under its tag. onClickInnerTabMenu becomes a lookup from the clicked id to an index and keeps its old contract. An unknown id still resets the strip and returns without highlighting anything or touching the fragment, so the javadoc above it stays true. resetAllTabMenuLayout becomes a loop over the same tables, which keeps the reset and the selection from drifting apart.

One alternative the code suggests is to keep the click handler as the only entry point and, for saved state or extras, call it with findViewById of the right layout, the way onCreate already does for the first tab. That still needs an index-to-id mapping, and it routes non-click selection through a click handler. It would also keep three parallel switch blocks in sync by hand. The tables are the cheaper way to get one source of truth.

Another alternative is to drop the fields and always look fragments up by tag. That would force null handling in onBackPressed, onClickSendEmail and onClickCheckLatestVersion, and those forwarders already depend on the field being the attached instance. Adopting the restored instance into the field keeps all of those call sites exactly as they are. The fields are not final, so reassigning them in onCreate is allowed. Adoption checks the type with instanceof before casting, so a stray fragment under the same tag cannot cause a ClassCastException.

The tag only helps after the first run with the new code. A saved state from an older build has no tagged fragment, so adoption finds nothing and the field instance replaces whatever was restored. That is what happens today, so nothing breaks.

For an example, take a user on the notice tab who rotates the device. Under the present lines, onCreate highlights tap_txt_layout_01, _currentFragment becomes the field _centerFragment, and the restored notice fragment is removed. The user sees the introduction again, and back goes straight to super.onBackPressed. Under the new lines, the bundle holds 1 under the state key. The restored notice fragment is found by its tag and assigned to _noticeFragment, and selectInnerTab(1) highlights tap_txt_layout_02 and tap_txt_02. Because the fragment being committed is the one already in the container, the replace should leave it in place. _currentFragment is identical to _noticeFragment, so back still closes an open notice web view first.

For a second example, suppose another activity starts this screen with the extra set to 2 while an instance already exists. Today onNewIntent is not overridden, the extra is ignored, and the user stays on whatever tab was shown. With the change, onNewIntent reads 2, sees it is within the three tables, and selects the app-info tab. An extra of 7, or of INNER_TAB_NONE, fails the range check and changes nothing. On a cold start, the same value 7 falls back to the center tab.

Committing in onNewIntent needs care, because commit after the state is saved throws. FragmentActivity's onNewIntent marks the fragment state as not saved before returning, as far as I know, so committing after super.onNewIntent should be safe. That is worth confirming on a device that stopped the activity before the new intent arrived. Clicks, and the commit in onCreate, are unaffected.

The font ordering in onCreate does not change. Selection still happens before the two setGlobalFont calls, the normal font still goes over the content first and the bold font over the inner strip second. Fragment views are still not covered. I update that comment only so it no longer talks about commit() in particular. The class header says onCreate selects the first inner tab, which stops being true, so I correct it. I also extend the comment on the fragment fields, which says they are created once with the activity, to mention adoption. The comment on transactionFragment gains a note about the tag.

I also want a small public getter for the selected index. A test, or a caller that reacts to the current tab, should not need to inspect background colours to learn it. Names visible to other code stay as they were. onClickInnerTabMenu, onClickSendEmail, onClickCheckLatestVersion and the TAB enum are untouched, and starting the activity with no extras behaves exactly as before apart from the dropped duplicate commit.

A test should pin down five behaviours. A plain start selects tab 0 and shows the center fragment. Selecting tab 1 and recreating keeps tab 1, with the shown fragment being the one held in _noticeFragment. A start with the extra set to 2 opens on app-info. An out-of-range extra falls back to 0. A bottom-bar style intent without the extra, delivered to a running instance, keeps the current tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" screen: a bottom tab bar that starts the app's other top-level activities, and
  * an inner three-tab strip that swaps one of three fragments into R.id.fragment_view. onCreate
- * loads two static typefaces, selects the first inner tab and then applies the fonts across the
- * layout. An inner-tab click goes through onClickInnerTabMenu, which resets the three tab headers,
- * highlights the clicked one and calls transactionFragment. transactionFragment records
+ * loads two static typefaces, selects the inner tab kept in the saved state, else the one asked for
+ * by EXTRA_INNER_TAB, else the first, and then applies the fonts across the layout. onNewIntent
+ * honours EXTRA_INNER_TAB when a running instance is brought forward. An inner-tab click goes
+ * through onClickInnerTabMenu, which maps the clicked layout to its index; selectInnerTab resets the
+ * three tab headers, highlights the chosen one and calls transactionFragment. transactionFragment records
  * _currentFragment, which onBackPressed reads to decide whether back first closes the notice web
  * view. Clicks meant for the app-info screen are forwarded to that fragment instance.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,51 @@
 	 */
 	static final String TAG = "RAMoreFragment";
 
+	/**
+	 * Inner tab indexes, in the order of the three tab layouts. Another activity can open this
+	 * screen on a given inner tab by putting one of them into EXTRA_INNER_TAB.
+	 */
+	public static final int INNER_TAB_NONE = -1;
+	public static final int INNER_TAB_CENTER = 0;
+	public static final int INNER_TAB_NOTICE = 1;
+	public static final int INNER_TAB_APPINFO = 2;
+
+	/**
+	 * Intent extra holding an inner tab index. Read in onCreate for a fresh start and in
+	 * onNewIntent when a tab switch brings the running instance forward. A missing or unknown
+	 * value keeps the current inner tab, or the first one on a fresh start.
+	 */
+	public static final String EXTRA_INNER_TAB = "go.kr.rra.spacewxm.extra.INNER_TAB";
+
+	/**
+	 * Saved state key for the selected inner tab index.
+	 */
+	private static final String STATE_INNER_TAB = "go.kr.rra.spacewxm.state.INNER_TAB";
+
+	/**
+	 * Layout and label ids of the inner tabs, indexed like the INNER_TAB_ constants.
+	 */
+	private static final int[] INNER_TAB_LAYOUT_IDS = {
+		R.id.tap_txt_layout_01,
+		R.id.tap_txt_layout_02,
+		R.id.tap_txt_layout_03
+	};
+	private static final int[] INNER_TAB_TEXT_IDS = {
+		R.id.tap_txt_01,
+		R.id.tap_txt_02,
+		R.id.tap_txt_03
+	};
+
+	/**
+	 * Fragment tags, indexed like the INNER_TAB_ constants. They let onCreate find the fragment
+	 * that the fragment manager restored after a recreation.
+	 */
+	private static final String[] INNER_TAB_FRAGMENT_TAGS = {
+		"RAMoreCenterIntroFragment",
+		"RAMoreNoticeFragment",
+		"RAMoreAppInfoFragment"
+	};
+
 
 	/**
 	 * Fragments
@@ -61,6 +109,8 @@
 	/**
 	 * Each inner-tab fragment is created once with the activity and reused. Every tab switch
 	 * re-adds the same instance, so its fields survive while its view and onViewCreated run again.
+	 * After a recreation, onCreate replaces the field with the instance the fragment manager
+	 * restored under the tab's tag, if there is one.
 	 */
 	private RAMoreNoticeFragment _noticeFragment = new RAMoreNoticeFragment();
 	private RAMoreAppInfoFragment _appinfoFragment = new RAMoreAppInfoFragment();
@@ -70,6 +120,12 @@
      * _noticeFragment.
      */
     private Fragment _currentFragment = null;
+
+    /**
+     * Index of the selected inner tab, INNER_TAB_NONE until onCreate selects one. Saved in
+     * onSaveInstanceState so that a recreated activity reopens the same tab.
+     */
+    private int _currentInnerTab = INNER_TAB_NONE;
 
 	/**
 	 * Fonts
@@ -99,18 +155,19 @@
 			_boldFont = Typeface.createFromAsset(getAssets(), "font/NanumGothicBold.otf.mp3");
 		}
 
-		// Selecting the first inner tab also commits a replacement with _centerFragment, so the
-		// transactionFragment call below repeats the same replacement.
-		onClickInnerTabMenu(findViewById(R.id.tap_txt_layout_01));
+		// After a recreation the fragment manager has already restored the fragment that was
+		// shown; take it over so that the fields point at the attached instance.
+		adoptRestoredFragments();
+
+		// Selecting the initial inner tab commits its fragment. The saved tab wins over the
+		// launch intent, so a rotation keeps whatever tab the user moved to.
+		selectInnerTab(resolveInitialInnerTab(savedInstanceState));
 
 		// The normal font goes over the whole content tree first, then the inner tab strip is
 		// overwritten with bold; swapping these two calls would leave the tab labels in the normal
-		// font. Fragment views are not covered, since commit() has not yet run the transaction at
-		// this point.
+		// font. Fragment views are not covered, since their views are not built at this point.
 		setGlobalFont((ViewGroup)findViewById(android.R.id.content), _normalFont);
 		setGlobalFont((ViewGroup)findViewById(R.id.inner_tab), _boldFont);
-
-        transactionFragment(_centerFragment);
 	}
 
 
@@ -121,6 +178,28 @@
 		// Runs on every resume, including when another tab brings this activity forward with
 		// REORDER_TO_FRONT, so currentMenu and the bottom bar highlight return to MORE.
 		setCurrentTab(TAB.MORE);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INNER_TAB, _currentInnerTab);
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The bottom bar brings this instance forward without the extra, which keeps the current
+		// inner tab; only an explicit, known tab index switches it.
+		int tab = readInnerTabExtra(intent);
+		if (tab != INNER_TAB_NONE) {
+			selectInnerTab(tab);
+		}
 	}
 
 
@@ -303,35 +382,51 @@
 	 * background and its label the inner_tab_background colour, the inverse of the reset look.
 	 */
 	public void onClickInnerTabMenu(View v) {
-		TextView txt_tab = null;
-        Resources res = getResources();
-		Fragment frag = null;
+		int tab = INNER_TAB_NONE;
+
+		for (int i = 0; i < INNER_TAB_LAYOUT_IDS.length; i++) {
+			if (INNER_TAB_LAYOUT_IDS[i] == v.getId()) {
+				tab = i;
+				break;
+			}
+		}
+
+		if (tab == INNER_TAB_NONE) {
+			resetAllTabMenuLayout();
+			return;
+		}
+
+		selectInnerTab(tab);
+	}
+
+
+	/**
+	 * Index of the selected inner tab, one of the INNER_TAB_ constants.
+	 */
+	public int getSelectedInnerTab() {
+		return _currentInnerTab;
+	}
+
+
+	/**
+	 * Resets the strip, highlights the tab at the given index and commits its fragment. An index
+	 * outside the three tabs does nothing.
+	 */
+	private void selectInnerTab(int tab) {
+		if (!isValidInnerTab(tab)) {
+			return;
+		}
 
 		resetAllTabMenuLayout();
 
-		switch(v.getId()) {
-			case R.id.tap_txt_layout_01:
-				txt_tab = (TextView)findViewById(R.id.tap_txt_01);
-				frag = _centerFragment;
-				break;
-
-			case R.id.tap_txt_layout_02:
-				txt_tab = (TextView)findViewById(R.id.tap_txt_02);
-				frag = _noticeFragment;
-				break;
-
-			case R.id.tap_txt_layout_03:
-				txt_tab = (TextView)findViewById(R.id.tap_txt_03);
-				frag = _appinfoFragment;
-				break;
-
-			default: return;
-		}
-
-		v.setBackgroundResource(R.color.white);
-		txt_tab.setTextColor(res.getColor(R.color.inner_tab_background));
-
-		transactionFragment(frag);
+		View layout = findViewById(INNER_TAB_LAYOUT_IDS[tab]);
+		TextView txt_tab = (TextView)findViewById(INNER_TAB_TEXT_IDS[tab]);
+
+		layout.setBackgroundResource(R.color.white);
+		txt_tab.setTextColor(getResources().getColor(R.color.inner_tab_background));
+
+		_currentInnerTab = tab;
+		transactionFragment(fragmentForInnerTab(tab), INNER_TAB_FRAGMENT_TAGS[tab]);
 	}
 
 
@@ -341,21 +436,14 @@
 	 */
 	private void resetAllTabMenuLayout() {
 		Resources res = getResources();
-		LinearLayout l1 = (LinearLayout)findViewById(R.id.tap_txt_layout_01);
-		LinearLayout l2 = (LinearLayout)findViewById(R.id.tap_txt_layout_02);
-		LinearLayout l3 = (LinearLayout)findViewById(R.id.tap_txt_layout_03);
-
-		l1.setBackgroundResource(R.color.transparent);
-		l2.setBackgroundResource(R.color.transparent);
-		l3.setBackgroundResource(R.color.transparent);
-
-		TextView tv1 = (TextView)findViewById(R.id.tap_txt_01);
-		TextView tv2 = (TextView)findViewById(R.id.tap_txt_02);
-		TextView tv3 = (TextView)findViewById(R.id.tap_txt_03);
-
-		tv1.setTextColor(res.getColor(R.color.white));
-		tv2.setTextColor(res.getColor(R.color.white));
-		tv3.setTextColor(res.getColor(R.color.white));
+
+		for (int i = 0; i < INNER_TAB_LAYOUT_IDS.length; i++) {
+			LinearLayout layout = (LinearLayout)findViewById(INNER_TAB_LAYOUT_IDS[i]);
+			layout.setBackgroundResource(R.color.transparent);
+
+			TextView tv = (TextView)findViewById(INNER_TAB_TEXT_IDS[i]);
+			tv.setTextColor(res.getColor(R.color.white));
+		}
 	}
 
 	/**
@@ -393,12 +481,93 @@
 	/**
 	 * _currentFragment changes at once, but commit() only schedules the replacement, so the
 	 * container shows the old fragment until the main thread runs it. replace removes whatever is
-	 * in R.id.fragment_view and adds frag, which rebuilds that fragment's view.
-	 */
-	private void transactionFragment(Fragment frag) {
+	 * in R.id.fragment_view and adds frag, which rebuilds that fragment's view. The tag lets
+	 * adoptRestoredFragments find the instance again after a recreation.
+	 */
+	private void transactionFragment(Fragment frag, String tag) {
         _currentFragment = frag;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_view, frag);
+		transaction.replace(R.id.fragment_view, frag, tag);
 		transaction.commit();
 	}
+
+
+	/**
+	 * Points each fragment field at the instance the fragment manager restored under that tab's
+	 * tag. Fields with no restored instance keep their own.
+	 */
+	private void adoptRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+
+		Fragment restored = manager.findFragmentByTag(INNER_TAB_FRAGMENT_TAGS[INNER_TAB_CENTER]);
+		if (restored instanceof RAMoreCenterIntroFragment) {
+			_centerFragment = (RAMoreCenterIntroFragment) restored;
+		}
+
+		restored = manager.findFragmentByTag(INNER_TAB_FRAGMENT_TAGS[INNER_TAB_NOTICE]);
+		if (restored instanceof RAMoreNoticeFragment) {
+			_noticeFragment = (RAMoreNoticeFragment) restored;
+		}
+
+		restored = manager.findFragmentByTag(INNER_TAB_FRAGMENT_TAGS[INNER_TAB_APPINFO]);
+		if (restored instanceof RAMoreAppInfoFragment) {
+			_appinfoFragment = (RAMoreAppInfoFragment) restored;
+		}
+	}
+
+
+	/**
+	 * Saved tab first, then the tab asked for by the launch intent, then the first tab.
+	 */
+	private int resolveInitialInnerTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INNER_TAB, INNER_TAB_NONE);
+			if (isValidInnerTab(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = readInnerTabExtra(getIntent());
+		if (requested != INNER_TAB_NONE) {
+			return requested;
+		}
+
+		return INNER_TAB_CENTER;
+	}
+
+
+	/**
+	 * The tab index carried by EXTRA_INNER_TAB, or INNER_TAB_NONE when it is missing or names no
+	 * inner tab.
+	 */
+	private int readInnerTabExtra(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INNER_TAB)) {
+			return INNER_TAB_NONE;
+		}
+
+		int tab = intent.getIntExtra(EXTRA_INNER_TAB, INNER_TAB_NONE);
+		return isValidInnerTab(tab) ? tab : INNER_TAB_NONE;
+	}
+
+
+	private boolean isValidInnerTab(int tab) {
+		return tab >= 0 && tab < INNER_TAB_LAYOUT_IDS.length;
+	}
+
+
+	private Fragment fragmentForInnerTab(int tab) {
+		switch (tab) {
+			case INNER_TAB_CENTER:
+				return _centerFragment;
+
+			case INNER_TAB_NOTICE:
+				return _noticeFragment;
+
+			case INNER_TAB_APPINFO:
+				return _appinfoFragment;
+
+			default:
+				return null;
+		}
+	}
 }
